Every fade-in, hold and fade-out curve in CustomInterpolators is a private class with its ramp lengths baked into the code, and the 0.1/0.8 and 0.25/0.75 shapes already exist twice each. An animation that needs a different timing, such as a 150 ms fade-in and a 300 ms fade-out over one second, can only get it by adding yet another copy of the same class. Callers should be able to ask for this trapezoid fade with any ramp lengths, given either as fractions of the run or in milliseconds. The existing shared curves must behave exactly as they do now.

The piecewise-linear fade curves here all follow one pattern. FadeIn100Out200MsInterpolator and FadeInOut100MsInterpolator return 10F * normalizedTime below 0.1, then 1, and (1 - normalizedTime) * 5 above 0.8. FadeInOut250MsInterpolator and GoalZoomInterpolator use 4F and 4 with the boundaries 0.25 and 0.75. Every one of them returns 1F for anything else, including input outside 0..1. They differ only in the two ramp lengths, yet each one is a private final class that callers reach only through a fixed public field. That is why the same body appears twice under different names.

So the gap is not a wrong value. It is that the shape cannot be configured. Any new fade timing today means copying the class again with new literals. The field names speak in milliseconds (100_MS, 250_MS), so the people writing these animations plainly think in durations. Converting those durations to fractions by hand is another chance to get the literals wrong.

I want a public way to build the trapezoid. One static method takes the fade-in and fade-out fractions of the run. A second takes the two ramp lengths and the total duration in milliseconds and converts them. Both return a new instance of one private nested class that stores the fade-in length, the fade-out length and the precomputed start of the fall, 1F - fadeOut. Its getInterpolation mirrors the existing fades. Below fadeIn it returns normalizedTime / fadeIn. Above the start of the fall and up to 1F it returns (1 - normalizedTime) / fadeOut. Otherwise it returns 1F, so out-of-range input behaves as it does in the fixed fade classes.

An alternative would be to rebuild the four existing fade fields on the new class and delete the copies. I am not doing that, because the results would not be bit-for-bit identical. The old classes compare the float input against double literals such as 0.8. The new class compares against a float bound, and 1F - 0.2f rounds to 0.8f. At an input of exactly 0.8f, the old code takes the fall branch, since 0.8f is slightly above the double 0.8, and returns just under 1. The new code would return 1. Dividing by 0.1f also does not always round like multiplying by 10F. The callers that use these fields expect what they get today, so the fields keep their classes. The doc comments only gain a pointer to the factories, so the next person with new timings does not add a fifth copy.

The edge cases fall out of the bounds. A fade-in fraction of 0 makes the first condition, normalizedTime >= 0F && normalizedTime < 0, impossible, so the division by zero never runs and the curve starts at 1. A fade-out fraction of 0 makes the fall start at 1F, and normalizedTime > 1F && normalizedTime <= 1F is impossible, so the curve ends at 1. When the fractions add up to exactly 1 there is no hold. At the shared point the input is not below fadeIn and not above the start of the fall, so the curve peaks at exactly 1 instead of dipping.

Validation belongs to the feature, because bad fractions would produce nonsense shapes. The fraction method rejects a negative fraction and a sum above 1 with an IllegalArgumentException. It writes the sign checks as !(x >= 0F) so that NaN is rejected too. The millisecond method rejects a non-positive duration, negative ramps, and ramps that together last longer than the duration. It checks this on the longs before dividing, so an exact fit such as 1 ms in and 2 ms out over 3 ms is accepted even if the two float fractions round to a sum a hair above 1. For that reason it builds the class directly instead of going through the fraction method's float check. A tiny overlap of that kind is harmless: the rise branch is tested first, and its values there are within rounding of 1.

For an example, take fadeInOut(0.1f, 0.2f). At 0.05 it gives 0.05 / 0.1 = 0.5, at 0.5 it gives 1, and at 0.9 it gives about 0.1 / 0.2 = 0.5. That matches FADE_IN_100_OUT_200_MS_INTERPOLATOR everywhere except for float rounding at the ramp edges. The case the current code cannot serve at all is fadeInOutMs(150, 300, 1000). It becomes fractions of 0.15 and 0.3, so 0.075 gives 0.5, 0.5 gives 1, 0.85 gives about 0.15 / 0.3 = 0.5, and 1 gives 0. Reaching that today means writing a new private class with the constants 0.15 and 0.7 and the slopes 1 / 0.15 and 1 / 0.3 typed in by hand.

Nothing that exists changes behaviour. All public fields keep their instances and values, EasingsConstants is untouched, and no private class is renamed. The one observable difference is that CustomInterpolators now has two more public static methods, and each call returns a fresh object, not a shared singleton. That is fine for an Interpolator with only final fields, but the header comment claims that callers reach the piecewise curves only through the public static fields. I need to correct that sentence and mention that factory results are new instances rather than load-time singletons.

The comments on the fixed fade classes also need small updates. The FadeIn100Out200Ms comment gains a note that fadeInOut(0.1f, 0.2f) gives the same trapezoid up to rounding. The FadeInOut100Ms comment says that other ramp lengths should come from the factories. The FadeInOut250Ms comment says that fadeInOut(0.25f, 0.25f) gives the same shape. That last claim is actually exact, since 0.25 is a power of two. I am placing the new class at the end of the file, after BlinkInterpolator, so the existing nested classes keep their order.

A test should pin down several things. With nonzero ramps, 0 maps to 0 and 1 maps to 0. The midpoints of both ramps give 0.5. A point inside the hold and inputs of -0.5 and 1.5 give 1. With zero fractions, both ends give 1. With a sum of exactly 1, the shared point gives 1. The exceptions should cover a negative fraction, NaN, a sum above 1, a zero duration, and ramps longer than the duration. The millisecond factory must also accept an exact fit such as (1, 2, 3). One more test should check fadeInOut(0.25f, 0.25f) against FADE_IN_OUT_250_MS_INTERPOLATOR on a grid of inputs. If they agree there, the two paths really describe the same curve.

@@ -1,10 +1,12 @@
 /*
  * Provides shared Interpolator singletons for the sport animations. Some are cubic Bezier curves
  * built by PathInterpolatorCompat.create from two control points. The rest are piecewise-linear
- * curves coded as private nested classes, which callers reach only through the public static
- * fields. Android passes getInterpolation the elapsed fraction from 0 to 1, and the value returned
- * becomes the animation's progress, which may dip below 0 or rise above 1, as several curves here
- * do. All fields are created once when the class loads and are never reassigned, and
+ * curves coded as private nested classes, which callers reach through the public static fields or,
+ * for fade-in, hold and fade-out curves with custom ramp lengths, through fadeInOut and
+ * fadeInOutMs. Android passes getInterpolation the elapsed fraction from 0 to 1, and the value
+ * returned becomes the animation's progress, which may dip below 0 or rise above 1, as several
+ * curves here do. All fields are created once when the class loads and are never reassigned, each
+ * factory call returns a new instance, and
  * EasingsConstants groups a set of named general-purpose curves.
  */
 package com.evtetra.sportsbook.util.animation;
@@ -63,6 +65,38 @@
     public static final Interpolator SOCCER_THROW_IN_SCALE_INTERPOLATOR = new ThrowInScaleInterpolator();
     public static final Interpolator TENNIS_BALL_IN_PLAY_SHADOW_INTERPOLATOR = new TennisBallInPlayShadowInterpolator();
     public static final Interpolator BLINK_INTERPOLATOR = new BlinkInterpolator();
+
+    /**
+     * Builds a fade curve that rises linearly from 0 to 1 over the first fadeInFraction of the run,
+     * holds 1, and falls linearly back to 0 over the last fadeOutFraction. A fraction of 0 skips
+     * that ramp, and fractions that add up to 1 leave no hold. As with the fixed fade curves above,
+     * input outside 0..1 gives 1.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or NaN, or the two add up to more
+     *                                  than 1
+     */
+    public static Interpolator fadeInOut(float fadeInFraction, float fadeOutFraction) {
+        if (!(fadeInFraction >= 0F) || !(fadeOutFraction >= 0F) || fadeInFraction + fadeOutFraction > 1F) {
+            throw new IllegalArgumentException("Invalid fade fractions: in " + fadeInFraction
+                    + ", out " + fadeOutFraction);
+        }
+        return new FadeInOutInterpolator(fadeInFraction, fadeOutFraction);
+    }
+
+    /**
+     * Same as fadeInOut(float, float), but takes the ramp lengths in milliseconds of an animation
+     * that lasts durationMs, which is how the fixed fade curves above are named.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive, a ramp is negative or the
+     *                                  ramps together last longer than durationMs
+     */
+    public static Interpolator fadeInOutMs(long fadeInMs, long fadeOutMs, long durationMs) {
+        if (durationMs <= 0 || fadeInMs < 0 || fadeOutMs < 0 || fadeInMs + fadeOutMs > durationMs) {
+            throw new IllegalArgumentException("Invalid fade timing: in " + fadeInMs + " ms, out "
+                    + fadeOutMs + " ms, duration " + durationMs + " ms");
+        }
+        return new FadeInOutInterpolator((float) fadeInMs / durationMs, (float) fadeOutMs / durationMs);
+    }
 
     /**
      * In the In curves the first control y is low, so they start slowly; in the Out curves the
@@ -99,7 +133,8 @@
     /**
      * Rises linearly from 0 to 1 over the first tenth (0.05 gives 0.5), holds 1, then falls over
      * the last fifth, where (1 - 0.9) * 5 = 0.5. The body matches FadeInOut100MsInterpolator
-     * exactly.
+     * exactly, and fadeInOut(0.1f, 0.2f) builds the same trapezoid up to float rounding at the
+     * ramp edges.
      */
     private static final class FadeIn100Out200MsInterpolator implements Interpolator {
         @Override
@@ -118,7 +153,8 @@
 
     /**
      * Has the same shape as the class above: a 10x ramp up to 1 at 0.1, a hold, then a 5x fall
-     * from 1 at 0.8 to 0 at 1.
+     * from 1 at 0.8 to 0 at 1. Fades with other ramp lengths come from fadeInOut or fadeInOutMs
+     * rather than from another copy of this class.
      */
     private static final class FadeInOut100MsInterpolator implements Interpolator {
         @Override
@@ -134,7 +170,8 @@
 
     /**
      * Uses symmetric quarter ramps: a 4x rise to 1 at 0.25 (0.125 gives 0.5), a hold, then a 4x
-     * fall after 0.75 (0.875 gives 0.5). GoalZoomInterpolator below computes the same values.
+     * fall after 0.75 (0.875 gives 0.5). GoalZoomInterpolator below computes the same values, and
+     * fadeInOut(0.25f, 0.25f) gives the same shape.
      */
     private static final class FadeInOut250MsInterpolator implements Interpolator {
         @Override
@@ -314,4 +351,31 @@
             return 0f;
         }
     }
+
+    /**
+     * Trapezoid fade shared by fadeInOut and fadeInOutMs: a linear rise over [0, fadeIn), a hold
+     * at 1, and a linear fall over (1 - fadeOut, 1]. A ramp of length 0 is never entered, so its
+     * division never runs.
+     */
+    private static final class FadeInOutInterpolator implements Interpolator {
+        private final float fadeIn;
+        private final float fadeOut;
+        private final float fadeOutStart;
+
+        FadeInOutInterpolator(float fadeIn, float fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            this.fadeOutStart = 1F - fadeOut;
+        }
+
+        @Override
+        public float getInterpolation(float normalizedTime) {
+            if (normalizedTime >= 0F && normalizedTime < fadeIn) {
+                return normalizedTime / fadeIn;
+            } else if (normalizedTime > fadeOutStart && normalizedTime <= 1F) {
+                return (1 - normalizedTime) / fadeOut;
+            }
+            return 1F;
+        }
+    }
 }
